A method can be implemented in PL/SQL, Java or C, and each language has its own details. Today these can only be changed one at a time. Moving a method to another language takes several calls, sends a change notification for each, passes through states where the language and its details disagree, and leaves the previous language's values behind. Callers should be able to replace the whole implementation in one step, with one notification, nothing left over, and no change at all if a value is refused. They should also be able to ask whether the current language has the detail it cannot do without. The existing single setters must behave as before.

The implementation of a method is really one thing with several parts: a language, and then a PL/SQL body, or a Java name, or a C name with its library, context flag and parameters. The class keeps all of these as independent strings, each with its own setter, and nothing ties them together. implLanguage says which group matters, but no code in the setters acts on that relation.

The setters show the cost. setJavaName, setPLSQLBody and setCPartemeters each assign one field and immediately call fireDataFieldChange. setImplLanguage checks the value and assigns the language alone. So anyone who wants to say that a method is now written in Java has to make at least two calls, and a listener that reacts to the first of them finds a method whose language and details do not belong together.

Take a method held as C with name get_area, library geo_lib, a set context flag and the parameter text CONTEXT. Under the present lines I call setImplLanguage("Java") and then setJavaName("Shape.area() return double"). After the first call the language is Java while javaName is still whatever it was, probably empty. After the second call the Java side is right, but get_area, geo_lib, the flag and CONTEXT are all still stored.

With the new lines the same move is implementInJava("Shape.area() return double"). The language becomes Java, the PL/SQL body and the four C attributes go back to their defaults, javaName gets its value, and fireDataFieldChange runs once at the end. No listener is told of a change before the whole set is consistent, and the method returns true.

The leftovers are more than untidy. The 8i variant of this proxy copies attributes such as the C name and C parameters across one by one, so stale values can travel with the method. And if someone later switches the language back, old text becomes live again without anybody having entered it. For a single-step replacement I want the result to depend only on what the caller passes, not on what the method used to be.

The obvious alternative is to make setImplLanguage clear the other languages' attributes itself. I reject that. The DDL import sets the language and the C attributes through separate calls, and a caller that happens to set the details first and the language second would lose them. The property dialog also writes through the single setters, in an order I would have to check. Changing what a plain setter destroys is too risky, so it keeps its behaviour and only gains a comment saying that other languages' values stay, and where to go for a full replacement.

Another option is a general batching switch that holds back events while setters run. That would reduce the notifications, but it would not clear anything, it would add state that has to be released properly, and it would say nothing about what belongs to which language. Three operations, one per language, put that knowledge where it is needed: the parameter list of each one states exactly which details the language uses.

All three share one private step, beginImplementation. It asks checkImplLanguage first, returns false if the language is refused, and otherwise sets the language and resets every language-specific field. It fires nothing, because the caller still has its own values to fill in. Going through checkImplLanguage, although the constants passed are all accepted by the present list, matters because that method is protected: a subclass may narrow the set, and the new operations should respect that just as setImplLanguage does.

The C case has one more value that can be refused, the context flag, which is a yes/no string checked by ConstantsOracle.checkYesNo. The order matters here. If I cleared the fields and then found the flag unacceptable, the old implementation would be gone and the new one incomplete. So implementInC evaluates the flag before beginImplementation, and the short-circuit in the condition guarantees that nothing is reset when the flag fails. A call such as implementInC("f", "lib", "maybe", "") should therefore return false, leave the previous implementation whole and fire no event.

I return a boolean instead of ignoring a bad value silently the way setImplLanguage does. For a single setter the silence is a local matter, but a caller who replaces a whole implementation and gets nothing needs to be able to find out. It costs existing code nothing, since these are new operations, and whoever does not care can ignore the result. The free-text arguments are stored as they come, which is how the single setters for the same fields treat them.

What gets cleared needs a line drawn. The body, the Java name, the C name, the C library, the context flag and the C parameters all describe how the method is implemented. The pragma clause and the static flag describe the method itself, whatever it is written in, so beginImplementation leaves both alone, and its comment says so. The context flag goes back to ConstantsOracle.NO, the same default the field starts with, and the texts go back to ConstantsOracle.EMPTY_STRING.

The second half of the need is asking whether the implementation is usable. hasImplementation looks only at the current language: the body for PL/SQL, the Java name for Java, the library for C. I choose the library and not the C name because Oracle's C call specification requires LIBRARY while NAME is optional. Blank text counts as missing, and so does null, which the text setters can store. In the example above, after only setImplLanguage("Java") on a method with no Java name, hasImplementation answers false even though a C library is still stored, which is precisely the half-finished state worth detecting.

A test should pin down a few things. Starting from a filled C method, implementInJava and implementInPLSQL must leave all C attributes at their defaults and raise exactly one change. implementInC must carry over all four arguments, clear the body and the Java name, and leave pragma clause and static flag untouched. A refused context flag must change nothing and raise nothing. hasImplementation needs one filled and one blank case per language, plus the C case with a library but no name, which must be true.

It is equally worth pinning the old behaviour: setImplLanguage alone must still keep the attributes of other languages, since import and dialog code may depend on it. Moving those callers to the one-step operations is a sensible follow-up, but each has to be checked for its own order of calls first, so I leave them as they are. Until then the new operations are purely additional, and no present caller gets a different result or a different number of events.

@@ -18,6 +18,8 @@
 	 * Same text as PL_SQL and IMPL_LANGUAGES[0], so the default passes checkImplLanguage.
 	 */
 	private String implLanguage = "PL/SQL";
+	// Only the attributes of implLanguage describe the method. The single setters do not clear
+	// those of the other languages, the implementIn... methods do.
 	private String PLSQLBody = ConstantsOracle.EMPTY_STRING;
 	private String javaName = ConstantsOracle.EMPTY_STRING;
 	private String cName = ConstantsOracle.EMPTY_STRING;
@@ -106,6 +108,29 @@
 	}
 
 	/**
+	 * Replaces the whole implementation by a C call, with a single change event.
+	 * 
+	 * @param name the cName to set, may be empty as Oracle does not require it
+	 * @param library the cLibrary to set
+	 * @param withContext the withContext to set
+	 * @param partemeters the cPartemeters to set
+	 * @return false if the language or withContext is refused, nothing is changed then
+	 */
+	public boolean implementInC(String name, String library, String withContext, String partemeters) {
+		// The flag is checked before anything is cleared, so a refusal keeps the old implementation.
+		if (!ConstantsOracle.checkYesNo(withContext) || !beginImplementation(C))
+		{
+			return false;
+		}
+		cName = name;
+		cLibrary = library;
+		this.withContext = withContext;
+		cPartemeters = partemeters;
+		fireDataFieldChange();
+		return true;
+	}
+
+	/**
 	 * @return the implLanguage
 	 */
 	public String getImplLanguage() {
@@ -118,6 +143,8 @@
 	public void setImplLanguage(String implLanguage) {
 		// Accepts only "PL/SQL", "Java" or "C", matched exactly and case-sensitively; anything
 		// else is ignored and fires no event.
+		// The attributes of the other languages are kept; use implementInPLSQL, implementInJava
+		// or implementInC to replace the whole implementation.
 		if (checkImplLanguage (implLanguage))
 		{
 			this.implLanguage = implLanguage;
@@ -156,6 +183,22 @@
 	public void setJavaName(String javaName) {
 		this.javaName = javaName;
 		fireDataFieldChange();
+	}
+
+	/**
+	 * Replaces the whole implementation by a Java call, with a single change event.
+	 * 
+	 * @param javaName the javaName to set
+	 * @return false if the language is refused, nothing is changed then
+	 */
+	public boolean implementInJava(String javaName) {
+		if (!beginImplementation(JAVA))
+		{
+			return false;
+		}
+		this.javaName = javaName;
+		fireDataFieldChange();
+		return true;
 	}
 
 	/**
@@ -189,6 +232,22 @@
 	}
 
 	/**
+	 * Replaces the whole implementation by a PL/SQL body, with a single change event.
+	 * 
+	 * @param lsqlBody the pLSQLBody to set
+	 * @return false if the language is refused, nothing is changed then
+	 */
+	public boolean implementInPLSQL(String lsqlBody) {
+		if (!beginImplementation(PL_SQL))
+		{
+			return false;
+		}
+		PLSQLBody = lsqlBody;
+		fireDataFieldChange();
+		return true;
+	}
+
+	/**
 	 * @return the pragmaClause
 	 */
 	public String getPragmaClause() {
@@ -234,6 +293,47 @@
 		}
 		
 		return languagesSet.contains(str);
+	}
+	
+	/**
+	 * Switches to the language and clears the attributes of all languages. Fires no event, the
+	 * caller sets its own attributes and fires once. The pragma clause and the static flag
+	 * belong to the method and not to its implementation, so they are kept.
+	 * 
+	 * @return false if checkImplLanguage refuses the language, nothing is changed then
+	 */
+	private boolean beginImplementation(String language)
+	{
+		if (!checkImplLanguage (language))
+		{
+			return false;
+		}
+		implLanguage = language;
+		PLSQLBody = ConstantsOracle.EMPTY_STRING;
+		javaName = ConstantsOracle.EMPTY_STRING;
+		cName = ConstantsOracle.EMPTY_STRING;
+		cLibrary = ConstantsOracle.EMPTY_STRING;
+		withContext = ConstantsOracle.NO;
+		cPartemeters = ConstantsOracle.EMPTY_STRING;
+		return true;
+	}
+	
+	/**
+	 * @return true if the attribute that the current language cannot do without is filled:
+	 * the body for PL/SQL, the Java name for Java, the library for C
+	 */
+	public boolean hasImplementation()
+	{
+		String required = PLSQLBody;
+		if (JAVA.equals(implLanguage))
+		{
+			required = javaName;
+		}
+		else if (C.equals(implLanguage))
+		{
+			required = cLibrary;
+		}
+		return required != null && required.trim().length() > 0;
 	}
 	
 	public void showPropertyDialog()
